When the user's bookings are turned into UserBooking items, a reservation status without its own mapping is labelled RESERVED, and a waitlist status without one is labelled WAITLIST. The filters keep this harmless today. If a filter is ever widened and the mapping is forgotten, however, a user could be told that they hold a reservation they do not have. An unmapped status should instead surface as an error from the returned Single, with a message saying which status was not handled and whether it came from a reservation or a waitlist entry. Results for the statuses supported today must not change.

The conversion has two steps for each kind of entry: a filter chooses which statuses are kept, and the forEach block then picks a UserBooking.Status. For reservations, the when block tests ACCEPTED and SUBMITTED and sends everything else to RESERVED. For waitlist entries, the if tests PENDING_PROMOTION and sends everything else to WAITLIST. PAID and WAITING are therefore never mentioned in the mapping code itself. Only the comments explain that they are what reaches the fallback.

That makes the mapping depend silently on the filter above it. The two have to be kept in step by hand, and nothing complains when they drift apart. The reservation fallback is the worse of the two, because RESERVED is probably the strongest claim the list can make to a user. I have to be fair about the present state: with the filters as they are, no entry gets a wrong label. The gap is that a mistake in a later change would yield a believable wrong answer rather than an error.

I want every supported status named in the mapping, with the fallback reserved for the case that should not happen. Each block becomes a when on the status, with PAID and WAITING as branches of their own, and an else that calls Kotlin's error function. That function throws an IllegalStateException, which is the right type here because the fault lies in this class's own consistency and not in an argument from the caller. The message names the status and says whether it belongs to a reservation or a waitlist entry, so that a crash report or log would point to the right block. I leave the listing out of the message, since the status is enough to find the missing branch.

Dropping the unmapped entry would be the gentler alternative, and the class already drops statuses it does not support. That is the filter's decision, though. An entry that has passed the filter was meant to be shown, so dropping it afterwards would hide a booking from the user without a trace. Failing costs more at that moment, because one such entry means no list at all. I accept that, because the cause would be a mistake in this code, and the first test of a newly admitted status would expose it.

The supported inputs show that nothing moves. A PAID reservation falls to the else today and becomes RESERVED; afterwards it matches its own branch and still becomes RESERVED. A PENDING_PROMOTION waitlist entry gives TOP_WAITLIST both before and after. Now suppose that someone lets one more reservation status through the filter and forgets the mapping. The present lines would label it RESERVED, while the new ones throw with the message "No UserBooking status for reservation status" followed by that status.

The exception needs no extra handling in execute. The conversion runs inside map, and RxJava delivers an exception thrown there to the subscriber's onError, so callers receive it on the same path as an upstream failure. The comment in execute speaks only of upstream errors, so it has to cover this second source as well. The description at the top of the file should also separate a status that is dropped on purpose from one that is admitted but not mapped.

The signature of execute and the constructor stay as they are, so the generated factory, which passes a GetAllUserBookingsUseCase to the constructor, is unaffected. No import is needed either, because error belongs to the Kotlin standard library.

Tests should go through execute with a stubbed upstream Single and pin down all five mappings: ACCEPTED to APPROVED, SUBMITTED to SUBMITTED, PAID to RESERVED, PENDING_PROMOTION to TOP_WAITLIST and WAITING to WAITLIST. The new else branches cannot be reached that way while filters and mappings agree, so I would not contort the class to cover them. The five cases are still useful, because they would catch a supported status losing its branch, which would now end in an error.

@@ -2,6 +2,9 @@
  * Turns the raw Bookings from GetAllUserBookingsUseCase into one flat list of UserBooking items;
  * filterBookings runs in map on each emitted Bookings. Reservations come first, then waitlist
  * entries, each in their source order. Entries in any status not listed below are dropped.
+ *
+ * A status that passes a filter but has no mapping to a UserBooking.Status is a mistake in this
+ * class. It is reported as an IllegalStateException that names the status, never as a default.
  */
 package com.selmeria.domain.usecase.booknow
 
@@ -27,12 +30,16 @@
                 it.reservation.status == BookingReservationStatus.ACCEPTED
             }
             .forEach {
-                // ACCEPTED becomes APPROVED and SUBMITTED stays SUBMITTED. After the filter, only
-                // PAID reaches the else branch, which becomes RESERVED.
-                val status = when {
-                    it.reservation.status == BookingReservationStatus.ACCEPTED -> UserBooking.Status.APPROVED
-                    it.reservation.status == BookingReservationStatus.SUBMITTED -> UserBooking.Status.SUBMITTED
-                    else -> UserBooking.Status.RESERVED
+                // ACCEPTED becomes APPROVED, SUBMITTED stays SUBMITTED and PAID becomes RESERVED.
+                // The filter lets no other status through. If it ever does, fail and name the
+                // status instead of showing the user a reservation they may not have.
+                val status = when (it.reservation.status) {
+                    BookingReservationStatus.ACCEPTED -> UserBooking.Status.APPROVED
+                    BookingReservationStatus.SUBMITTED -> UserBooking.Status.SUBMITTED
+                    BookingReservationStatus.PAID -> UserBooking.Status.RESERVED
+                    else -> error(
+                        "No UserBooking status for reservation status ${it.reservation.status}"
+                    )
                 }
                 allBookings += UserBooking(it.listing, it.reservation.submitDeadline, status)
             }
@@ -44,12 +51,14 @@
                 (it.waitlist.status == BookingWaitlistStatus.PENDING_PROMOTION)
             }
             .forEach {
-                // PENDING_PROMOTION becomes TOP_WAITLIST. WAITING, the only other status the
-                // filter lets through, becomes WAITLIST.
-                val status = if (it.waitlist.status == BookingWaitlistStatus.PENDING_PROMOTION) {
-                    UserBooking.Status.TOP_WAITLIST
-                } else {
-                    UserBooking.Status.WAITLIST
+                // PENDING_PROMOTION becomes TOP_WAITLIST and WAITING becomes WAITLIST. As with
+                // reservations, any other status that gets past the filter is an error.
+                val status = when (it.waitlist.status) {
+                    BookingWaitlistStatus.PENDING_PROMOTION -> UserBooking.Status.TOP_WAITLIST
+                    BookingWaitlistStatus.WAITING -> UserBooking.Status.WAITLIST
+                    else -> error(
+                        "No UserBooking status for waitlist status ${it.waitlist.status}"
+                    )
                 }
 
                 // Waitlist items take paymentDeadline, while reservations took submitDeadline, so
@@ -63,7 +72,9 @@
     }
 
     fun execute(): Single<List<UserBooking>> {
-        // Upstream errors pass through unchanged, because map does not catch them.
+        // Upstream errors pass through unchanged, because map does not catch them. An exception
+        // thrown by filterBookings itself, such as the one for an unmapped status, also reaches
+        // the subscriber through onError.
         return getBookingsForUserUseCase.execute().map { filterBookings(it) }
     }
 }
